The anti-spam test only covers the only-VoIP-with-contacts setting turned on. Nothing checks that with the setting off a stranger's call still rings and leaves no firewall log entry. A filter that wrongly blocked every stranger would still pass this test.

The existing test turns `miui_voip_only_voip_with_contacts` on and has the peer call twice as a stranger. It waits for `firewallLogs()` to reach 1 and then 2, and checks that the call state is 0. After the peer becomes a contact, it checks that the call rings. So it proves the filter blocks when it should. It never proves that the filter stays out of the way when the setting is off. If the anti-spam check ignored the setting, or read it with the wrong sense, strangers would be refused for every user. Nothing here would catch that.

I want a second test method rather than another phase at the end of the existing one. Turning the setting off in the middle of that test would tie the new case to the two logged calls and the contact added earlier. The expected log count would then be 2, not 0. A separate test starts from the same setup calls, `AppHost.installPhoneProviders()` and `OnlineApp.start()`. It writes the setting explicitly as false, so it does not depend on the stored default. It probably gets a clean provider state from `HostedAppTest`, the same way the current test assumes an empty firewall log at its start. That still needs to hold for both tests to run in either order.

The new case uses the same building blocks already used here. The stranger calls with `callFromPeer(OnlineApp.MY_PHONE, false)`. I wait until `InCallPresenter` reports the call as incoming, then assert that `firewallLogs()` is exactly 0. I then end the ringing call through `RemoteVoipManager` and wait for disconnect cause 2002 and a free caller, as the existing test does. That way the test leaves no ringing call behind. I don't assert a display name, since a stranger has no contact entry and the name shown is not defined by anything here.

Compare the two settings for the same first stranger call. With the setting true, the call never reaches the call screen and `firewallLogs()` becomes 1. With the setting false, the new test expects `isIncoming()` to become true and `firewallLogs()` to stay 0. The class comment currently describes only the setting-on behaviour, so I extend it to describe the setting-off case too.

@@ -20,7 +20,8 @@
 /**
  * Anti-spam: with only-VoIP-with-contacts on, a stranger's call is refused (the caller is
  * freed) and goes into the firewall log; once the caller is a contact, the call rings, and the
- * user's reject frees the caller.
+ * user's reject frees the caller. With the setting off, a stranger's call rings and is never
+ * logged.
  */
 public class AntiSpamManagerTest extends HostedAppTest {
 
@@ -74,6 +75,29 @@
         });
     }
 
+    @Test
+    public void withOnlyContactsOffAStrangerRings() throws Exception {
+        AppHost.installPhoneProviders();
+        OnlineApp.start();
+        MiuiVoipSettings.setBoolean("miui_voip_only_voip_with_contacts", false);
+
+        assertTrue(AppHost.startServer().callFromPeer(OnlineApp.MY_PHONE, false));
+        OnlineApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return InCallPresenter.getInstance().getInCallState().isIncoming();
+            }
+        });
+        assertEquals(0, firewallLogs());
+
+        RemoteVoipManager.getInstance().endCall();
+        OnlineApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return CallManager.getInstance().getCall().getDisconnectCause() == 2002
+                        && AppHost.startServer().callFromPeer(OnlineApp.MY_PHONE, false);
+            }
+        });
+    }
+
     private static int firewallLogs() {
         Cursor c = AppHost.app().getContentResolver().query(ExtraTelephony.FirewallLog.CONTENT_URI, null, null, null, null);
         try {
